On the password step, the only way to continue is tapping the next button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard or reach for the button after typing the 6-character password. Finishing the input from the keyboard should submit the password exactly as the next button does, with the same length check and server check.

Today initViews attaches a text watcher to passwordInput and a click listener to nextButton. The click listener is the only route into submitPassword. submitPassword reads the text, shows the toast "请输入一个6位密码" when the length is not 6, and otherwise asks UserApi to check the phone and password. Nothing listens for editor actions on the password field. The done key therefore falls back to whatever the IME does by default, probably just hiding the keyboard. Leaving the screen needs a second, separate tap.

I want the keyboard's own finishing action to do the same as the next button. I route it straight into submitPassword and do not copy its checks. That way the 6-character rule, the toast and the PasswordCheckCallback path stay in one place. I could fake a click with nextButton.performClick(), but that depends on the separate listener class and hides the intent. Calling submitPassword directly is clearer, and it is the method the listener already calls. I also set IME_ACTION_DONE on the field in code. Then the action key shows "done" whatever the layout declares, provided the field is single-line, which a password input probably is. I put the editor-action listener in initViews next to the text watcher, where the field's other listeners live.

The listener has to cope with two cases. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event, so I check the event for null before reading it. A hardware keyboard's Enter arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event so one press does not start two server checks. I still return true for the up event, so the Enter does not also reach the default handling. Any other action returns false and keeps its normal behaviour.

Two examples show the effect. With "123456" typed and done pressed, the present code does not call checkPhoneAndPassword. With the new listener, submitPassword stores "123456" in password and calls checkPhoneAndPassword(phone, "123456", …), the same as tapping next. With "12345" and done, the new code shows the toast "请输入一个6位密码" and goes no further, again matching the button. goToQuestion is untouched. It is still reached only through the callback after submitPassword has set password, so its reliance on password being set holds.

Apart from the listener and the setImeOptions call, the only other thing that has to change is the imports: KeyEvent, EditorInfo and TextView. A test should cover three things. Sending IME_ACTION_DONE with a 6-character value must trigger the API check. Sending it with a shorter value must show only the toast. A hardware Enter press must produce one submission, not two.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import app.feedback.ResId;
 import app.feedback.ResLayout;
 import app.feedback.api.UserApi;
@@ -48,6 +51,25 @@
         });
         passwordInput = findViewById(ResId.et_password);
         passwordInput.addTextChangedListener(new PasswordTextWatcher(this));
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's done key and a hardware enter key submit the same way the next
+                // button does; enter only submits on key down so one press is one submit.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         visibleCheckBox = findViewById(ResId.cb_visiable);
         // The show-password box is hidden from the start, though its toggle listener is still set.
         visibleCheckBox.setVisibility(View.GONE);
